The test for pictures saved sideways by the camera checks only the width and height that come back from the readers. A picture turned the wrong way, and so upside down, has the same size and passes. Only one orientation tag is tried, although a phone can also be held upside down or turned to the other side. The tests should prove that the picture's content ends up the right way round, on every read and with both readers, and should cover those two other orientations as well. Otherwise an applicant's document could be read upside down unnoticed.

The present test writes a 1280×720 JPEG from a freshly created bitmap, tags it with orientation 6, and reads it twice through each of the core and legacy `FileUtils` readers. The only assertion is that each result is 720 wide and 1280 high. Nothing is ever drawn on the bitmap, so every pixel has the same colour and the picture has no recognisable top or bottom.

That makes the assertion weaker than the test's own description, which promises that the picture "reads upright". Orientation 6 asks for a turn of 90° clockwise. If a reader turned the picture 270° instead, the result would still be 720 by 1280, and `assertEquals(720 to 1280, ...)` would pass although the content is upside down. The size tells whether the sides were swapped, but it does not tell in which direction.

Orientation is also tried for a single value. The EXIF standard uses 3 for a picture that needs half a turn and 8 for one that needs 270° clockwise. Half a turn is the case where a size check helps least: a 1280×720 picture stays 1280×720 whether the reader turns it or ignores the tag. So adding the two tags without looking at the pixels would gain little, and the content check has to come with them.

I therefore give the saved picture one recognisable corner. The bitmap is painted black, then its top left quarter is painted white, with a clip of 640 by 360. After reading, I sample the middle of each quarter and name those that are bright. For tag 6 the white quarter must end up at the top right, for tag 3 at the bottom right and for tag 8 at the bottom left. Take a reader that wrongly turns a tag 6 picture by 270°. The present lines compare 720 to 1280 with 720 to 1280 and pass, while the new lines expect a list holding "top right", get one holding "bottom left", and fail. Likewise, a reader that ignores tag 3 gives the right size but leaves the white quarter at "top left", so the corner check catches it.

An alternative is to compare the whole result with a bitmap rotated in the test. JPEG compression is lossy, however, so exact pixel equality would be fragile, and the test would repeat the rotation that it is meant to check. Sampling in the middle of each quarter keeps well away from the edge between black and white, where compression artefacts appear, and a red channel threshold of 127 leaves a wide margin on both sides. Comparing the full list of bright quarters also rejects a result that is white everywhere or black everywhere, which a single pixel check could let through.

I keep `aSidewaysPictureReadsUprightEachTime` under its name and add one test for each of the other two tags, all calling a shared helper that takes the tag, the expected size and the expected corner. A loop over the tags inside one test would be shorter, but it would stop at the first wrong tag and hide the state of the others. Each new test needs the native graphics mode that the existing one has, because real drawing, compression and decoding are what it relies on.

The repeated read matters as much as before. The wording "each time" suggests that a reader may probably write the turned picture back to the file, in which case a tag left in place would turn it again. The helper therefore still writes the file once and lets both readers read it twice, and now both the size and the corner are asserted on every one of those four reads. A second half turn in particular would be invisible to the size check.

What still has to be checked is that both readers handle tags 3 and 8. They probably do, since these are ordinary camera orientations, but so far only tag 6 is exercised here. If one of them does not, the matching new test fails on its own and says which size or corner it found. The only import needed is `android.graphics.Color`, because `Bitmap` and `Canvas` are already there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.InputType
 import android.view.View
@@ -345,17 +346,39 @@
     /** A picture that the camera saved sideways (its orientation tag turns it 90°) reads upright each time that the app reads it. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    fun aSidewaysPictureReadsUprightEachTime() {
-        val file = java.io.File(context.cacheDir, "sideways.jpg")
-        // Writes a landscape 1280×720 JPEG to the cache.
-        file.outputStream().use { Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Tags the file with orientation 6, which is 90° clockwise in the EXIF standard.
-        androidx.exifinterface.media.ExifInterface(file.path).apply { setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+    fun aSidewaysPictureReadsUprightEachTime() = readsUprightEachTime(6, 720 to 1280, "top right")
+
+    /** A picture saved with the phone upside down (its orientation tag turns it 180°) keeps its size, and reads upright too. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun anUpsideDownPictureReadsUprightEachTime() = readsUprightEachTime(3, 1280 to 720, "bottom right")
+
+    /** A picture saved sideways the other way (its orientation tag turns it 270°) reads upright too. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aPictureSidewaysTheOtherWayReadsUprightEachTime() = readsUprightEachTime(8, 720 to 1280, "bottom left")
+
+    /** Saves a picture with the EXIF orientation, and checks the size that it reads with and the corner where its saved top left quarter lands. */
+    private fun readsUprightEachTime(orientation: Int, size: Pair<Int, Int>, corner: String) {
+        val file = java.io.File(context.cacheDir, "turned.jpg")
+        // A landscape 1280×720 picture, black except for its white top left quarter, so that a
+        // turn in the wrong direction shows even where the size comes out right.
+        val saved = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
+        Canvas(saved).apply {
+            drawColor(Color.BLACK)
+            clipRect(0, 0, 640, 360)
+            drawColor(Color.WHITE)
+        }
+        file.outputStream().use { saved.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        androidx.exifinterface.media.ExifInterface(file.path).apply { setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         // Both the core and the legacy FileUtils readers are checked. Each reads the file twice,
-        // and each read must come back as 720 wide by 1280 high, with the sides swapped by the
-        // rotation.
+        // and each read must come back with the upright size and the white quarter in its corner.
         listOf(ir.obnevel.core.common.utils.FileUtils::getBitmapFromFilePath, ir.obnevel.legacy.util.FileUtils::getBitmapFromFilePath).forEach { read ->
-            repeat(2) { read(file.path).blockingGet().let { assertEquals(720 to 1280, it.width to it.height) } }
+            repeat(2) {
+                val picture = read(file.path).blockingGet()
+                assertEquals(size, picture.width to picture.height)
+                assertEquals(listOf(corner), brightCorners(picture))
+            }
         }
     }
 
@@ -387,6 +410,12 @@
         shown.rootView.draw(Canvas(Bitmap.createBitmap(shown.rootView.width, shown.rootView.height, Bitmap.Config.ARGB_8888)))
         tap(shown)
     }
+
+    /** The quarters of the picture that are bright, each judged by the pixel in its middle, away from the edges that JPEG blurs. */
+    private fun brightCorners(picture: Bitmap) =
+        listOf("top left", "top right", "bottom left", "bottom right").filterIndexed { i, _ ->
+            Color.red(picture.getPixel(picture.width * (1 + 2 * (i % 2)) / 4, picture.height * (1 + 2 * (i / 2)) / 4)) > 127
+        }
 }
 
 /** The phone has a camera: CameraX binds the screen's use cases to it, as on a phone, instead of finding none. */
